The social-message URL payload always carries the sender's contact whenever the message result has one. There is no way to report a URL, with its minhash, link count and UUID, without also sending who sent the message. Some reports only need the URL and the message fingerprint, and sending the contact there exposes more personal data than the report needs.

Callers should be able to build this payload with the contact left out and everything else kept. Existing callers must keep getting exactly the output they get today, and callers must be able to check whether a payload includes the contact.

Today the payload serializes the base URL fields from the superclass. The constructor passes the link count and the UUID of the message up to it. Then, in toJson, when the stored message is a MessageNodeResult, it calls addContact and addMinhash one after the other. addContact puts a "contact" key holding the contact's own toJson whenever getContact returns non-null. So whenever the contact is known, it is sent, and nothing in the class can say otherwise.

The need comes from that fixed pairing. The minhash is a fingerprint of the message text. Together with the URL, the link count and the UUID, it is enough to classify or group a report. The contact is the one part that identifies a person. A caller that wants the fingerprint without the identity has no choice today. It would have to strip the key from the returned JSONObject afterwards, which spreads knowledge of the "contact" key name into every such caller.

I want an opt-out chosen when the payload is built. The instance already fixes its behaviour at construction: the forwarding flag goes to the superclass and the message is captured in a final field. So a final boolean field fits, and a second constructor takes it as an extra trailing parameter. The existing three-argument constructor stays and delegates with true. That way the construction that ZenlaVexChecker already does compiles unchanged and produces the same JSON as before.

I considered a setter called before toJson. That would make the field mutable, and two calls to toJson could give different shapes, which the class avoids elsewhere. I also considered a flag inside addContact. Putting the check in toJson, next to the existing instanceof check, keeps both helpers as they are: casts that are only ever reached inside that check, as the header comment requires. The comment about helpers being called only inside the check stays true, because addContact is still called only there, now under one more condition.

Callers and tests also need a way to see what a given payload will do, so I add a small getter, includesContact. It reports the flag and does not depend on whether the message actually has a contact.

Here are the cases the flag touches. If the message is not a MessageNodeResult, neither helper runs, so the flag has no effect and the output is the base payload, as now. If the message is a MessageNodeResult whose getContact returns null, addContact already returns without a key. With the flag true the output is unchanged, and with it false addContact is not called at all, which gives the same result. The minhash logic is untouched. A null or empty array still adds neither "msg_minhash" nor "msg_minhash_crc", whatever the flag is. A JSONException from addMinhash is still caught, reported, and the partial object returned. With the contact skipped, the exception can only come from the minhash puts.

Take a MessageNodeResult with a contact and a minhash array of two values, for example [3, 7], with some CRC value. Built through the existing constructor, the payload today holds the base keys plus "contact", "msg_minhash" set to [3, 7] and "msg_minhash_crc", and after the change it holds exactly the same. Built through the new constructor with false, it holds the base keys, "msg_minhash" and "msg_minhash_crc", and no "contact". If the same message had an empty minhash, the false case would give only the base keys.

The only other thing to fix is the header comment. It currently says that for a MessageNodeResult the payload adds the contact and the minhash, which is no longer unconditionally true. I reword it to say the contact can be left out while the minhash is added either way. The wire format does not change for anyone who does not ask for it: no key is renamed, and nothing new appears in the output. The only difference is that a key can be omitted on request.

A test should build a payload around a MessageNodeResult that has both a contact and a non-empty minhash. It should check that the three-argument constructor yields "contact", "msg_minhash" and "msg_minhash_crc". It should check that the four-argument constructor with false yields the two minhash keys but no "contact", and that includesContact matches the argument in both cases. A second case with a non-MessageNodeResult message should confirm that both constructors produce identical output.

@@ -1,9 +1,10 @@
 /*
  * Serializes a URL found in a social-app message. When the message is a MessageNodeResult, it adds
- * the contact and the message minhash to the base payload. The link count and UUID come from that
- * message. toJson does the type check once, and both helpers cast without checking, so they must
- * be called only inside that check. A JSONException is reported, and the object built so far is
- * returned.
+ * the contact and the message minhash to the base payload. The contact can be left out by building
+ * the payload with includeContact set to false; the minhash is added either way. The link count
+ * and UUID come from that message. toJson does the type check once, and both helpers cast without
+ * checking, so they must be called only inside that check. A JSONException is reported, and the
+ * object built so far is returned.
  */
 package app.alerts.json;
 
@@ -24,13 +25,32 @@
 public final class SocialMessageUrlPayload extends UrlPayload
 {
     private final NodeResult socialMessage;
+    private final boolean includeContact;
 
     public SocialMessageUrlPayload(final AppContext appContext, final LambadaSocialMessageUrl
                                         socialMessageUrl, boolean forwarding)
     {
+        this(appContext, socialMessageUrl, forwarding, true);
+    }
+
+    /*
+     * Builds the payload and chooses whether the message contact is serialized. Passing false
+     * leaves out the "contact" key while keeping the minhash, the link count and the UUID, so a
+     * URL can be reported without the identity of the person who sent the message.
+     */
+    public SocialMessageUrlPayload(final AppContext appContext, final LambadaSocialMessageUrl
+                                        socialMessageUrl, boolean forwarding,
+                                   boolean includeContact)
+    {
         super(appContext, socialMessageUrl, socialMessageUrl.getMessage().getLinks().size(),
                 socialMessageUrl.getMessage().getUuid(), forwarding);
         this.socialMessage = socialMessageUrl.getMessage();
+        this.includeContact = includeContact;
+    }
+
+    public boolean includesContact()
+    {
+        return includeContact;
     }
 
     private void addContact(final JSONObject payload) throws JSONException
@@ -68,7 +88,9 @@
 
         try {
             if (socialMessage instanceof MessageNodeResult) {
-                addContact(object);
+                if (includeContact) {
+                    addContact(object);
+                }
                 addMinhash(object);
             }
         } catch (JSONException e) {
